The unsent message in the live-room text input is shared by every place that opens the dialog. Text typed in one room and left unsent turns up in the field of the next room, where it can be sent to the wrong audience. A caller should be able to say which conversation a dialog belongs to, so that its draft is restored only there, and to prefill that conversation's draft. The dialog must remember its conversation when the system recreates it. Drafts kept this way must not pile up without bound. Callers that specify nothing keep today's shared draft.

The draft of this dialog is a single string, inputText, in the companion object of TextMsgInputDialog. The companion exists once per process, so every instance reads and writes the same value. On bind the field is filled with etInputMessage.setText(inputText), the text watcher stores each change with inputText = input, and a successful send resets it to an empty string.

That is convenient while the user stays in one room, because a dismissed message comes back when the dialog is reopened. It goes wrong as soon as there is a second conversation. Nothing in the stored value says where it was typed, so the next dialog restores it wherever it is opened. Both AbstractLiveRoomFragment and LiveWatchDetailFragment open the dialog through newDialog() with no arguments, so a host's unsent text and a viewer's unsent text also end up in the same variable if one person uses both screens in one process.

Take a concrete case. The user types "hello" in one room, closes the dialog without sending and opens it in another room. Under the present lines inputText is "hello" at that point, so the second dialog shows "hello" with the cursor after the fifth character. With a draft per conversation, the first dialog is created with the key "room_1" and the second with "room_2". The lookup for "room_2" finds nothing and yields an empty string, while "hello" is still waiting under "room_1".

The dialog cannot work out the conversation by itself, because nothing it handles identifies a room. The caller has to supply that, so I add an overload of newDialog that takes a key. The key is an opaque string: the dialog only compares it, and the caller decides whether it is a room id or something narrower. The existing newDialog() stays as it is and means the shared draft, so both current callers compile and behave as before until they choose to pass a key.

I considered a setter, since the listeners are supplied that way. A setter has two drawbacks here. It could be called while the dialog is already on screen, and then the watcher would save the visible text under a key it was not typed for. It would also leave the key in a plain field, which is lost when the system destroys and recreates the fragment. The recreated dialog would then fall back to the shared draft, show the wrong text and overwrite that draft as the user types.

Fragment arguments solve both problems. The factory puts the key in a Bundle before anyone can show the dialog, and the platform saves and restores arguments together with the fragment. Inside the class, draftKey reads the argument lazily and is null when no key was given. The first read happens during binding, after the arguments are in place, so the lazy value cannot capture a premature null. Bundle is already imported, so no import changes.

For storage I keep inputText for dialogs without a key and add a map, keyedDrafts, beside it. I could instead put everything in the map and reserve a special key for the shared draft, but then a caller could collide with the reserved value. A nullable key with a separate variable makes that impossible, and it leaves the one-argument setInputText exactly as it is.

Two private helpers, loadDraft and saveDraft, choose between the variable and the map, so the three places that touch the draft only pass draftKey along. If the null check were repeated at each place, it would be easy to miss one of them. Missing it in the reset after a send, for instance, would clear the shared draft whenever a message typed under a key is delivered.

The map needs a bound. One string was harmless to keep for the whole process, but a viewer who moves through many rooms could leave a fragment of text in each. I cap it at 20 drafts. saveDraft removes the key first and then inserts it again, so the iteration order of the LinkedHashMap runs from the least recently saved draft to the most recent one. When the size exceeds 20, the first key goes. With drafts under "room_1" to "room_20" saved in that order, saving one under "room_21" drops "room_1". If "room_1" is edited again just before that, "room_2" is dropped instead.

An empty draft is not worth a slot, so saveDraft returns after the removal when the text is empty. Looking up a missing key gives an empty string anyway, so the field looks the same either way. The successful send benefits from this too: clearing the field and saving an empty string under the key removes the entry. The watcher also runs when the field is set to an empty string, so the removal can happen twice, and the second one does nothing.

Prefilling needs a counterpart as well. The one-argument setInputText writes the shared draft, which a dialog with a key never reads, so a caller that moves to keys would lose the ability to seed the field. I add an overload that takes the text and the key and goes through saveDraft. It does not shorten the text, which matches what the existing setter does. Bringing prefilled text under the character limit is a separate question that I leave alone.

All of this state is plain and unsynchronised, as inputText already is. The watcher and the click handler run on the main thread, and the setters are probably called from UI code too, so I add no locking. The drafts still live only in memory. If the process dies, a restored dialog knows its key but finds no draft in the map, which is better than showing the text of some other conversation.

Several comments would become false and have to follow. The file header says that the draft is in inputText, the comment on inputText says that one draft serves all instances, the comment on newDialog says that it takes no arguments, and the editor action comment says that the draft stays in inputText when the dialog is dismissed without sending. Each needs wording that covers both kinds of draft. The comment on the listener interface speaks only of the dialog's draft, so it probably still reads correctly.

A test should pin down the separation first: a draft saved under "room_1" does not appear under "room_2" or in a dialog without a key, and the shared draft does not appear under a key. It should then check that a successful send clears only its own draft, that the 21st keyed draft evicts the least recently saved one, and that recreating the fragment keeps the key. One more case should cover newDialog() with setInputText(text), to show that the present callers still get the shared draft. The fragments that open the dialog still have to pass a key before users see any difference, and choosing that key belongs to them.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen text input for a live-room message, capped at 50 characters. The draft is
- * kept in the companion's inputText, so it is restored into the field on every bind and outlives
- * dismissal until a send succeeds. Callers register an OnTextSendListener whose Boolean result
+ * kept in the companion, so it is restored into the field on every bind and outlives dismissal
+ * until a send succeeds. Dialogs opened with a draft key each restore the draft of that key;
+ * dialogs opened without one share a single draft.
+ * Callers register an OnTextSendListener whose Boolean result
  * decides whether the dialog clears and closes, plus a state listener fed by keyboard show/hide
  * changes. The keyboard is requested 300 ms after binding and hidden on every dismiss. The dialog
  * also closes when the input panel's bottom moves down or either container is tapped.
@@ -39,9 +41,23 @@
      */
     private lateinit var imm: InputMethodManager
 
+    /**
+     * Names the conversation whose draft this dialog edits; null means the shared draft. It is
+     * read from the arguments, so a dialog recreated by the system keeps its key.
+     */
+    private val draftKey: String? by lazy { arguments?.getString(ARG_DRAFT_KEY) }
+
     companion object {
         private const val MAX_INPUT_LENGTH = 50
 
+        private const val ARG_DRAFT_KEY = "draft_key"
+
+        /**
+         * Upper bound for the drafts kept by key; beyond it the least recently saved one is
+         * dropped.
+         */
+        private const val MAX_KEYED_DRAFTS = 20
+
         /**
          * Exposes the same limit the text watcher enforces.
          */
@@ -50,21 +66,67 @@
         }
 
         /**
-         * Lives in the companion, so one draft is shared by all instances and is reset only after
-         * a successful send.
+         * Draft of the dialogs opened without a key. It lives in the companion, so all of them
+         * share it, and the dialog resets it after a successful send.
          */
         private var inputText = ""
+
+        /**
+         * Drafts of the dialogs opened with a key, ordered from the least to the most recently
+         * saved. Empty drafts are not kept.
+         */
+        private val keyedDrafts = LinkedHashMap<String, String>()
 
         fun setInputText(text: String) {
             inputText = text
         }
 
         /**
-         * Takes no arguments; listeners and the draft are supplied through the setters and
+         * Replaces the draft kept under the given key and leaves the shared draft alone. An empty
+         * text removes the keyed draft.
+         */
+        fun setInputText(text: String, key: String) {
+            saveDraft(text, key)
+        }
+
+        private fun loadDraft(key: String?): String {
+            return if (key == null) inputText else keyedDrafts[key].orEmpty()
+        }
+
+        private fun saveDraft(text: String, key: String?) {
+            if (key == null) {
+                inputText = text
+                return
+            }
+            // Removing first moves a draft that is saved again to the end of the order.
+            keyedDrafts.remove(key)
+            if (text.isEmpty()) {
+                return
+            }
+            keyedDrafts[key] = text
+            if (keyedDrafts.size > MAX_KEYED_DRAFTS) {
+                keyedDrafts.remove(keyedDrafts.keys.first())
+            }
+        }
+
+        /**
+         * Opens on the shared draft; listeners and the draft are supplied through the setters and
          * setInputText.
          */
         fun newDialog(): TextMsgInputDialog {
             return TextMsgInputDialog()
+        }
+
+        /**
+         * Opens on the draft kept under the given key, for example one key per live room, so
+         * unsent text does not show up in another conversation.
+         */
+        fun newDialog(key: String): TextMsgInputDialog {
+            return TextMsgInputDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_DRAFT_KEY, key)
+                }
+            }
         }
     }
 
@@ -84,7 +146,7 @@
     override fun afterBindView(view: View, savedInstanceState: Bundle?) {
         super.afterBindView(view, savedInstanceState)
         binding?.apply {
-            etInputMessage.setText(inputText)
+            etInputMessage.setText(loadDraft(draftKey))
             etInputMessage.requestFocus() // 获取输入框焦点
             etInputMessage.setSelection(etInputMessage.text.length) // 调至光标处于文字最末处
             // Send starts enabled only when a restored draft is non-empty.
@@ -110,7 +172,7 @@
                         imm.hideSoftInputFromWindow(etInputMessage.windowToken, 0)
                         // 清空输入框文字
                         etInputMessage.setText("")
-                        inputText = ""
+                        saveDraft("", draftKey)
                         dismiss()
                     }
                 } else {
@@ -121,7 +183,8 @@
             etInputMessage.setOnEditorActionListener { v, actionId, event ->
                 when (actionId) {
                     // With text present, this path hides the keyboard and dismisses without
-                    // calling the listener; the draft stays in inputText.
+                    // calling the listener; the draft stays stored for the next dialog that
+                    // uses the same key, or for the next one without a key.
                     EditorInfo.IME_ACTION_DONE,
                     EditorInfo.IME_NULL -> {
                         if (etInputMessage.text.isNotEmpty()) {
@@ -163,7 +226,7 @@
                         ToastUtil.showToast("最多可输入${MAX_INPUT_LENGTH}个字")
                     }
                     tvSend.isEnabled = !TextUtils.isEmpty(input)
-                    inputText = input
+                    saveDraft(input, draftKey)
                 }
             })
 
